The four attendance requests (class or single list, records by class, by teacher, by student) each spell out the same completion and thrown-error handling. The copies agree today, but any adjustment to how a failed request is reported has to be made four times, and a missed copy would make one screen report failures differently from the others. Please have that shared handling stated once for all four requests. This is a cleanup only: callers must keep getting the same callbacks with the same messages, and the public methods must stay as they are.

Each of the four requests hands RxUtils.addSubscription an anonymous Subscriber, and each of those subscribers opens with the same two methods. onCompleted has an empty body, and onError turns the Throwable into a string through NetworkUtil.getNetworkErrorTip and passes it to callback.onError. The only thing that differs between the four openings is the response type in the angle brackets. That is the whole of the duplication I want to remove.

The cost is in upkeep rather than in wrong behaviour. The rule that a thrown error reaches the caller as a display string is a decision about this model as a whole, yet it is written down four times and explained only once, in the comment inside the ClassOrSingleResponse subscriber. Someone who changes the record-by-teacher copy gets no hint that three others should follow. The copies also push the one method that matters to a reader, onNext, well below the line that starts the request.

The natural home for the shared part is a small abstract subscriber nested in this class, which I call CallbackSubscriber. It is generic in the response type, takes the CommonCallback for that type in its constructor, and implements onCompleted and onError. It leaves onNext abstract, as it is inherited from Subscriber, so each request must still say what it does with its own response. The anonymous classes then extend it and contain onNext alone.

I considered folding onNext into the shared class as well. That needs a type through which generic code can ask any of the four responses whether it succeeded and what its errmsg is. ClassOrSingleResponse, PunchInRecClassResponse, PunchInRecByTeaResponse and PunchInRecStuResponse probably have a common parent, but that still has to be checked, and guessing its name or adding hooks to work around it would make the result worse than the repetition. Leaving onNext with each request keeps this step safe and does not block a later one.

A static helper that only converts the error and calls the callback would be the other option. It would shorten onError by a single line per request while every subscriber still declared both methods, so most of the boilerplate would survive. A base class removes the declarations themselves, which is where the repetition really sits.

A few details need care. I make the nested class static, since it uses nothing from the model instance, and private, since nothing outside has a reason to extend it. I name its field errorCallback rather than callback, so that callback inside an onNext body plainly means the method parameter. The parameters stay final because the anonymous classes still capture them. Both uses receive the same object, as each request passes its own callback to the constructor, and the type parameter makes the compiler reject a callback for a different response type.

Take a request for records by teacher that dies with a SocketTimeoutException. Under the present lines, the anonymous onError receives the exception, stores the result of getNetworkErrorTip in error and calls callback.onError(error) once. Under the new lines, the inherited onError receives the same exception, makes the same getNetworkErrorTip call and passes its result straight to errorCallback.onError once. The caller's callback sees the same string, whatever tip NetworkUtil picks for a timeout, and the missing local variable makes no difference.

Now take a request for the class or single list that emits one ClassOrSingleResponse and then completes. Today onNext handles the response and the empty onCompleted follows without effect. Afterwards onNext is still the one written at the request, and the inherited onCompleted is just as empty, so the callback is reached exactly as often as before. The comments that explain the silent completion and the display string move to the shared class, because that is now the place they describe.

Callers are unaffected. ClassOrSinglePresenterImpl, AttendanceRecPresenterImpl and AttendanceRecByTeaPresenterImpl create the model with its no-argument constructor and pass a CommonCallback of the matching response type, and none of those signatures move. CallbackSubscriber is still a Subscriber of the same response type, so the addSubscription calls should resolve as they do now. The Subscriber import is still needed, by the nested class, and no new import is required.

A test should pin the behaviour per request, since the point is that all four share it. For each method, an observable that fails with a given exception should lead to exactly one onError on the callback, carrying the string getNetworkErrorTip returns for that exception, and to no onSuccess. An observable that completes without emitting anything should lead to neither call. Replacing the service with a fake is probably easy from the same package, because the courseApi field is not private, though how RxUtils schedules the work has to be checked first.

@@ -37,6 +37,28 @@
      */
     private Subscription subscriptionClass1v1, subscriptionCla, subscriptionTea, subscriptionStu;
 
+    /**
+     * Shared part of the four requests. Completion needs no action, because the result has already
+     * been delivered in onNext. Thrown errors become a display string, so the callback receives a
+     * string message on both failure paths.
+     */
+    private abstract static class CallbackSubscriber<T> extends Subscriber<T> {
+        private final CommonCallback<T> errorCallback;
+
+        CallbackSubscriber(CommonCallback<T> errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errorCallback.onError(NetworkUtil.getNetworkErrorTip(e));
+        }
+    }
+
     public AttendanceAndPunchInModelImpl(){
         courseApi = RequestUtils.createService(CourseApi.class);
     }
@@ -50,22 +72,7 @@
         }
 
         subscriptionClass1v1 = RxUtils.addSubscription(courseApi.appFindClassAndOvo(map),
-                new Subscriber<ClassOrSingleResponse>() {
-                    // No action is needed on completion, because the result has already been
-                    // delivered in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Thrown errors become a display string, so the callback receives a string
-                        // message on both failure paths.
-                        String error = NetworkUtil.getNetworkErrorTip(e);
-                        callback.onError(error);
-                    }
-
+                new CallbackSubscriber<ClassOrSingleResponse>(callback) {
                     @Override
                     public void onNext(ClassOrSingleResponse response) {
                         // A response that arrived but reports failure is also routed to onError
@@ -88,18 +95,7 @@
         }
 
         subscriptionCla = RxUtils.addSubscription(courseApi.appPunchRecordByClass(map),
-                new Subscriber<PunchInRecClassResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = NetworkUtil.getNetworkErrorTip(e);
-                        callback.onError(error);
-                    }
-
+                new CallbackSubscriber<PunchInRecClassResponse>(callback) {
                     @Override
                     public void onNext(PunchInRecClassResponse response) {
 
@@ -121,18 +117,7 @@
         }
 
         subscriptionTea = RxUtils.addSubscription(courseApi.appPunchRecordByTea(map),
-                new Subscriber<PunchInRecByTeaResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = NetworkUtil.getNetworkErrorTip(e);
-                        callback.onError(error);
-                    }
-
+                new CallbackSubscriber<PunchInRecByTeaResponse>(callback) {
                     @Override
                     public void onNext(PunchInRecByTeaResponse response) {
 
@@ -156,18 +141,7 @@
         // The map goes directly to the endpoint, so the caller must build every parameter it
         // needs.
         subscriptionStu = RxUtils.addSubscription(courseApi.appPunchRecordByStid(map),
-                new Subscriber<PunchInRecStuResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = NetworkUtil.getNetworkErrorTip(e);
-                        callback.onError(error);
-                    }
-
+                new CallbackSubscriber<PunchInRecStuResponse>(callback) {
                     @Override
                     public void onNext(PunchInRecStuResponse response) {
 
